The right-click handler for sealing containers repeats itself. The honeycomb (lock) and axe (unlock) paths each write the stored state themselves, mark the block entity changed, send a block update and play a particle effect. All three outcomes then repeat the same steps: action-bar message, cancellation result, cancel.

The effect ids are bare numbers, and the comment about the update flags sits on only one of the copies. Any change to how a lock is saved or announced has to be made in several places, and they can drift apart.

I want each step written once. Players and saved worlds should see exactly the same behaviour as today.

The handler runs on the server for every right-click on a block entity that implements Container. It reads a boolean from the block entity's persistent data under the key held in LOCK_TAG. Then it takes one of three branches. Honeycomb on an unlocked container locks it. An axe on a locked container unlocks it. Any other click on a locked container is refused.

The lock and unlock branches are nearly copies of each other. Each changes the tag: the lock branch calls m_128379_ with true, and the unlock branch removes the key with m_128473_. Each then calls m_6596_ on the block entity and sends m_7260_ with the same state twice and flag 3. Each plays a level event, 3003 for wax applied and 3004 for wax removed. After that, both branches and the refusal branch all do the same three things. They show an action-bar message through m_5661_ with true, set a cancellation result, and cancel the event. Only the message and the result differ: SUCCESS for the two state changes and FAIL for the refusal.

This causes real maintenance trouble. The explanation of why the old and new state are the same and what flag 3 asks for is written only above the lock branch's update call. The unlock branch has a bare "// notify". If someone changes the update flags or the effect in one branch, nothing ties the other branch to that change. The numbers 3003 and 3004 also sit inline, and only 3003 has a trailing comment, so their meaning is only implied.

I will make two private static helpers and two constants. The first helper takes the level, position, block entity and the desired lock state. It writes or removes the key, marks the block entity changed, sends the update, and plays the matching effect. The second helper takes the event, the player, the message text and the InteractionResult. It shows the message, sets the result and cancels the event. The constants WAX_ON_EVENT and WAX_OFF_EVENT hold 3003 and 3004. All of these are private, so nothing outside the class can depend on them.

I considered one combined helper that also shows the message and cancels the event. That does not fit well. The lock branch has to shrink the honeycomb between the state change and the message, and the refusal branch sends a message without changing any state. Keeping "change state" apart from "respond to the click" lets each branch call what it needs without flags for special cases. I also considered passing the already-read CompoundTag into the state helper. The helper can call getPersistentData on the block entity again, since the handler already uses that as the source of the tag. That keeps the helper's parameter list shorter.

The order of side effects must stay exactly the same. In the lock branch today, the order is tag write, m_6596_, m_7260_, level event 3003, the honeycomb shrink when f_35937_ is false, message, SUCCESS, then cancel. With the helpers, the state helper covers the first four steps in that order, the shrink stays inline in the branch, and the response helper does the last three. The unlock branch today goes key removal, m_6596_, m_7260_, event 3004, message, SUCCESS, cancel, and that order is kept too. The refusal branch still sends only "This container is waxed shut!" with FAIL and cancels. The message strings stay character for character: "Container locked.", "Container unlocked." and "This container is waxed shut!".

The stored format must not change. Locking still writes true under "WaxedLock", and unlocking still removes the key instead of writing false. A container unlocked after this change therefore looks the same in saved data as one that was never locked, and the comment explaining this moves into the helper's unlock path. Existing worlds with locked chests will read correctly.

Two examples show the behaviour is unchanged. First, a survival player holds honeycomb and right-clicks an unlocked chest. Today that sets WaxedLock to true, plays event 3003, reduces the stack by one, shows "Container locked." and cancels with SUCCESS. After the refactor, the state helper is called with true, which writes the same tag and plays WAX_ON_EVENT, which is 3003. The branch then shrinks the stack, and the response helper shows the same text with SUCCESS. Second, a player with an axe right-clicks a locked barrel. Today the key is removed, event 3004 plays, and "Container unlocked." shows. Afterwards, the state helper is called with false, removes the key and plays WAX_OFF_EVENT, which is 3004, and the response matches.

Some cases stay as they are. Honeycomb on a chest that is already locked does not enter the lock branch. It reaches the refusal branch and is refused, and an axe on an unlocked chest falls through without being cancelled. Client-side calls still return early before any helper runs. Non-container block entities still return before the tag is read. Creative mode still keeps the honeycomb, because that check stays in the branch.

A test should pin down several things. It should check the tag contents after a lock and after an unlock, confirming the key is gone rather than false. It should check the level event id for each path. It should check that the honeycomb count drops by one in survival and stays the same in creative. It should check the cancellation result and cancelled flag for all three outcomes. It should also confirm that a locked container opened by hand stays blocked and produces the waxed-shut message.

@@ -30,6 +30,12 @@
      */
     private static final String LOCK_TAG = "WaxedLock";
 
+    /**
+     * Level event ids for the wax applied and wax removed particle effects.
+     */
+    private static final int WAX_ON_EVENT = 3003;
+    private static final int WAX_OFF_EVENT = 3004;
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -50,48 +56,57 @@
 
         // Waxing (Honeycomb) - lock container
         if (held.m_41720_() == Items.f_42784_ && !locked) {
-            beTag.m_128379_(LOCK_TAG, true);
-            // Mark changed and send a block update
-            be.m_6596_();
-            // Old and new state are the same since only data changed; flag 3 asks for both a
-            // client update and a neighbor update.
-            level.m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);// notify
-
-            // Play wax applied particle effect
-            level.m_46796_(3003, pos, 0); // Wax applied effect
+            setLocked(level, pos, be, true);
 
             // Honeycomb is used up only when the player is not in instant-build mode.
             if (!player.m_150110_().f_35937_) {
                 held.m_41774_(1);
             }
-            player.m_5661_(Component.m_237113_("Container locked."), true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            // Cancelling keeps the container from also opening on the locking click.
-            event.setCanceled(true);
+            finish(event, player, "Container locked.", InteractionResult.SUCCESS);
             return;
         }
 
         // Dewaxing (Axe) - unlock container
         if (held.m_41720_() instanceof AxeItem && locked) {
-            // Removing the key makes the next read false, the same as never locked.
-            beTag.m_128473_(LOCK_TAG);
-            be.m_6596_();
-            level.m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);// notify
-
-            // Play wax removed particle effect
-            level.m_46796_(3004, pos, 0);
-
-            player.m_5661_(Component.m_237113_("Container unlocked."), true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            setLocked(level, pos, be, false);
+            finish(event, player, "Container unlocked.", InteractionResult.SUCCESS);
             return;
         }
 
         // Block all container interactions if locked
         if (locked) {
-            player.m_5661_(Component.m_237113_("This container is waxed shut!"), true);
-            event.setCancellationResult(InteractionResult.FAIL);
-            event.setCanceled(true);
+            finish(event, player, "This container is waxed shut!", InteractionResult.FAIL);
         }
     }
+
+    /**
+     * Stores or clears the lock state, syncs the block entity and plays the matching wax effect.
+     */
+    private static void setLocked(Level level, BlockPos pos, BlockEntity be, boolean lock) {
+        CompoundTag beTag = be.getPersistentData();
+        if (lock) {
+            beTag.m_128379_(LOCK_TAG, true);
+        } else {
+            // Removing the key makes the next read false, the same as never locked.
+            beTag.m_128473_(LOCK_TAG);
+        }
+        // Mark changed and send a block update
+        be.m_6596_();
+        // Old and new state are the same since only data changed; flag 3 asks for both a
+        // client update and a neighbor update.
+        level.m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);// notify
+
+        // Play wax applied or wax removed particle effect
+        level.m_46796_(lock ? WAX_ON_EVENT : WAX_OFF_EVENT, pos, 0);
+    }
+
+    /**
+     * Shows the action-bar message, sets the result and cancels the click.
+     */
+    private static void finish(PlayerInteractEvent.RightClickBlock event, Player player, String message, InteractionResult result) {
+        player.m_5661_(Component.m_237113_(message), true);
+        event.setCancellationResult(result);
+        // Cancelling keeps the container from also opening on the handled click.
+        event.setCanceled(true);
+    }
 }
